In the cloud disk model, every request that returns JSON spells out its own complete listener, although the callbacks mostly differ only in the message number they post. The capacity and property requests are copies of each other apart from that number, and the plain failure message with code 1 is written out again in each place that needs it. This buries the few lines that really are specific to a request. Please remove the repetition so that each request shows only what is particular to it. Handler messages, their codes and payloads, and the public methods must stay exactly as they are.

The requests for capacity, properties, child state and service status all pass an anonymous Business.ResultListener<JSONObject> to the business object. Each of these objects repeats the same two override signatures, with a BusinessResponse, a JSONObject and an API name. None of the four bodies reads the BusinessResponse or the API name. So the signatures carry no information for the reader, yet they take up a good part of every method.

The clearest duplication is between getCloudDiskCapacity and getCloudDiskProperty. Both post code 1 without a payload on failure, and code 0 with the untouched response on success. The only differences are the business method they call and the number, which is 30003 for capacity and 30004 for properties. Whoever changes how a plain JSON answer is forwarded has to make the same change twice and notice that the second copy exists.

The failure message is repeated as well. A call to MessageUtil.getMessage with a message number and 1 occurs for 30003, for 30004, twice for 30002 and once for 30001. In getCloudDiskServiceStatus the two occurrences even sit in the same listener, one in onFailure and one in the catch block. They are meant to be the same message, but only careful reading confirms that.

I want three small private functions. jsonListener takes a lambda for failure and a lambda for success, and is the only place that writes out the JSON listener. forwardListener builds on it for the case where the response goes to the handler as it is. postFailure sends the message with code 1 and no payload under a given number.

With these, the capacity and property requests shrink to one call each, passing mDevId and forwardListener with 30003 or 30004. The other two JSON requests use jsonListener directly, because their success paths do real work. In setCloudDiskProperty that work is writing openStatus and errorLocalCode into the bean. In getCloudDiskServiceStatus it is extracting ServedStatus inside a try block.

One alternative is a single listener factory that takes the message number, a failure payload and a function that maps the response to a success payload, and then does all the posting itself. It looks more compact, but it does not fit well. setCloudDiskProperty posts its bean on failure, while the other requests call getMessage with only two arguments. The factory would need an optional payload of type Any?, and it would also have to decide when to leave that payload out.

There is a second reason to avoid that factory. The success calls to getMessage currently receive a JSONObject, a String or a DiskSubIdPropertyBean as their static type. Passing everything through Any? could select a different overload if MessageUtil has a more specific one, which I would have to check. By keeping the getMessage calls in lambdas with the same argument types and the same number of arguments, I do not depend on the answer.

Take a capacity response of {"total":100}. Today onSuccess posts 30003 with code 0 and that JSONObject. Under the new code forwardListener(30003) receives the same object through onDone and posts 30003 with code 0 and the same instance. If the response is null, both versions still post code 0 with a null payload, because neither tests the result. I keep that as it is, since turning it into a failure would be a change of behaviour.

For setCloudDiskProperty, take a bean whose openStatus is false, a requested state of true and a response of {"errorCode":"7"}. Both versions first set openStatus to true and errorLocalCode to "7", and then post 30005 with code 0 and that bean. If the request fails instead, both post 30005 with code 1 and the bean with openStatus still false. This failure must not go through postFailure, because the receiver would then lose the bean.

The service status request needs its try block kept inside the success lambda. At present an exception from reading ServedStatus, or from posting it, leads to 30002 with code 1. If I moved the reading or the posting out of the try, such an exception would escape into the caller of the listener. With the block intact, a response without the key still posts 30002 with code 0 and null, and an exception still ends in the failure message, now sent by postFailure.

The request behind 30001 shares only the failure message with the others. Its success path assembles baseUrl from the device uuid, the language and the home id, and nothing else here needs that logic. I therefore leave its structure alone and replace just the code 1 message in the else branch with postFailure(30001). Generalising jsonListener over the result type for the sake of this one request would add a type parameter without making anything shorter.

The behaviour after onDestroy needs a short check, because that method sets mCameraClouddiskBusiness to null. The requests use a safe call on this field, so with a null receiver Kotlin does not evaluate the arguments either. The new helper calls stand in the argument position, just as the anonymous objects do, so no listener is built and no message is sent in that state.

The new functions are private, and the overridden methods keep their names and parameters. The presenter creates the model from its context, handler and device id, and nothing in that call is affected. Both lambda parameters return Unit, so the Boolean from sendMessage is simply ignored, as it is now. The existing comments about the unchanged bean, the updated bean and the ServedStatus fallback remain true, and I keep them beside the statements they explain.

A test should pin down the messages rather than the helpers. With a captured listener for each JSON request, it should check the number, the code and the payload for success and for failure. The cases most worth having are the 30005 failure that still carries the same bean instance, the 30002 success with a missing key, and the 30002 fallback when reading the value throws. Capturing the listener probably requires a mocked business object, so those tests would need a little setup of their own.

@@ -50,38 +50,14 @@
      * Posts 30003 with 0 and the response JSON, or 1 on failure.
      */
     override fun getCloudDiskCapacity() {
-        mCameraClouddiskBusiness?.getCloudDiskCapacity(
-            mDevId,
-            object : Business.ResultListener<JSONObject> {
-                override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(30003, 1))
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(30003, 0, result))
-                }
-
-            }
-        )
+        mCameraClouddiskBusiness?.getCloudDiskCapacity(mDevId, forwardListener(30003))
     }
 
     /**
      * Posts 30004 with 0 and the response JSON, or 1 on failure.
      */
     override fun getCloudDiskProperty() {
-        mCameraClouddiskBusiness?.getCloudDiskProperty(
-            mDevId,
-            object : Business.ResultListener<JSONObject> {
-                override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(30004, 1))
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(30004, 0, result))
-                }
-
-            }
-        )
+        mCameraClouddiskBusiness?.getCloudDiskProperty(mDevId, forwardListener(30004))
     }
 
     /**
@@ -96,14 +72,13 @@
             mDevId,
             diskSubIdPropertyBean.nodeId,
             openStatus,
-            object : Business.ResultListener<JSONObject> {
-                override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
+            jsonListener(
+                onFail = {
                     // The bean is posted unchanged, so the receiver still sees its previous
                     // openStatus.
                     mHandler.sendMessage(MessageUtil.getMessage(30005, 1, diskSubIdPropertyBean))
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
+                },
+                onDone = { result ->
                     // The bean is updated before posting so the handler reads the new state from
                     // it; for example, a successful request with openStatus true leaves
                     // bean.openStatus true.
@@ -112,29 +87,28 @@
                     diskSubIdPropertyBean.errorLocalCode = result?.getString("errorCode")
                     mHandler.sendMessage(MessageUtil.getMessage(30005, 0, diskSubIdPropertyBean))
                 }
-            })
+            )
+        )
     }
 
     override fun getCloudDiskServiceStatus() {
         mCameraClouddiskBusiness?.queryCloudStorageServiced(
             mDevId,
             NVR_TYPE,
-            object : Business.ResultListener<JSONObject> {
-                override fun onFailure(bizResponse: BusinessResponse?, jsonObject: JSONObject?, apiName: String?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, jsonObject: JSONObject?, apiName: String?) {
+            jsonListener(
+                onFail = { postFailure(30002) },
+                onDone = { jsonObject ->
                     try {
                         // Only the "ServedStatus" string is forwarded, and it may be null; an
                         // exception here or while posting falls back to the failure message.
                         val servedStatus = jsonObject?.getString("ServedStatus")
                         mHandler.sendMessage(MessageUtil.getMessage(30002, 0, servedStatus))
                     } catch (e: Exception) {
-                        mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
+                        postFailure(30002)
                     }
                 }
-            })
+            )
+        )
     }
 
     override fun getCloudStorageUrl() {
@@ -166,7 +140,7 @@
                         baseUrl += "?instanceId=${mDeviceBean?.uuid}&deviceId=${mDeviceBean?.uuid}&lang=${Locale.getDefault().language}&homeId=${FamilyManagerUtils.getCurrentHomeId()}"
                         mHandler.sendMessage(MessageUtil.getMessage(30001, 0, baseUrl))
                     } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(30001, 1))
+                        postFailure(30001)
                     }
                 }
             }
@@ -178,4 +152,39 @@
         mCameraClouddiskBusiness?.onDestroy()
         mCameraClouddiskBusiness = null
     }
+
+    /**
+     * Listener for requests whose response JSON, which may be null, goes to the handler
+     * untouched under [what].
+     */
+    private fun forwardListener(what: Int): Business.ResultListener<JSONObject> =
+        jsonListener(
+            onFail = { postFailure(what) },
+            onDone = { result -> mHandler.sendMessage(MessageUtil.getMessage(what, 0, result)) }
+        )
+
+    /**
+     * Adapts two lambdas to the listener of a JSON request. The BusinessResponse and the API name
+     * are dropped because no JSON request here reads them; posting is left to the lambdas.
+     */
+    private fun jsonListener(
+        onFail: () -> Unit,
+        onDone: (JSONObject?) -> Unit
+    ): Business.ResultListener<JSONObject> =
+        object : Business.ResultListener<JSONObject> {
+            override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
+                onFail()
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
+                onDone(result)
+            }
+        }
+
+    /**
+     * Posts failure code 1 without a payload under [what].
+     */
+    private fun postFailure(what: Int) {
+        mHandler.sendMessage(MessageUtil.getMessage(what, 1))
+    }
 }
